Moving the highlight in the assessment's option list is heavier than it needs to be. The only way to change which row is selected is to hand the adapter its whole list again, which redraws every row, resets all their text and drops any row animation, even when just one option gained the highlight and another lost it. Callers need a way to move the highlight to a position, or clear it, while keeping the same options, so that only the affected rows are restyled. The existing full-list update must keep working exactly as it does now.

Right now the selection lives in the public field `selected`, and the one method that writes it is `setItems`. That method stores the new selection, stores the new list and calls `notifyDataSetChanged`. The activity calls `setItems` with the same options and a different selected index, for example `adapter.setItems(assessmentState.feeling, options)`. That is the usual way to react to a tap, because the adapter itself never changes the selection when a row is clicked. So each tap on an option rebinds every row. `onBindViewHolder` sets the text again, sets a new background drawable, sets a new click listener, and RecyclerView treats the whole data set as unknown.

Only two rows' appearance depends on the selection: the one that had it and the one that gets it. Everything colour-related in `onBindViewHolder` comes from the boolean `chosen = position == selected`. That covers the selected state, the white or dark grey text, and the green or light grey rounded background. The text and the click listener do not depend on it at all. So a selection change only needs to touch those two positions and only needs to rerun the colour part.

I add a `select(int position)` method next to `setItems`. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old position and for the new one, each with a private payload object. If the position does not change it returns at once and notifies nothing. Each position is notified only if it lies within `0` to `items.size() - 1`, so `-1` and any leftover index beyond the list are skipped instead of being passed to RecyclerView.

The payload is what keeps the update light. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty it falls back to the full bind. That is the case for `setItems`, and also for any time RecyclerView drops payloads, such as for a detached holder. When payloads is not empty the only thing that can be in it is my selection marker, so it only reapplies the colouring. To avoid writing the styling twice, I move the `setSelected`, `setTextColor` and `setBackground` calls, along with the comment about the 28dp radius, into a private static `applySelection(TextView, boolean)`. The full bind then sets the text, calls that helper with `position == selected`, and attaches the click listener as before.

I considered making `setItems` itself check whether the list is unchanged and fall back to item notifications. I rejected it. The list is stored by reference, so a caller that changed it in place and calls `setItems` again to show those changes would then not see them. The existing comment describes exactly that contract. A separate method keeps `setItems` doing what all three call sites rely on, including the full redraw. I also did not use DiffUtil, because the options do not move. Only the highlight does.

An example: after `setItems(2, options)` with five options, `select(4)` notifies positions 2 and 4. Row 2 goes back to dark grey on `#F5F5F5` and row 4 turns white on `#00C3A8`. Rows 0, 1 and 3 are not touched and no text is set again. Today the same outcome needs `setItems(4, options)`, which rebinds all five rows. A second example: `select(-1)` while 2 is selected notifies only row 2 and leaves no row highlighted. `select(2)` while 2 is already selected does nothing.

The tap callback can receive `RecyclerView.NO_POSITION`, which is `-1`. A caller passing that straight to `select` would clear the highlight. That is consistent with what `-1` already means for `setItems`, but callers probably still want to ignore such taps. The header comment and the comment on `selected` both mention only `setItems` as the way the selection is set, so I update both to name `select` as well.

Tests should pin down several things. `select` to a new in-range position triggers exactly two item-changed notifications carrying a payload, with none for the other rows. The same position triggers none. An out-of-range old value or `-1` is skipped. A payload bind changes the colours and background but leaves the text alone. `setItems` still causes a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows the assessment's options as plain TextViews that are 56dp tall, centred and 16sp, built in
  * code without a layout file. setItems replaces the whole list and the selection, then redraws
- * every row. Binding colours each row by comparing its position with selected: the chosen row gets
+ * every row. select moves only the selection and restyles just the row that loses it and the row
+ * that gains it, leaving their text and the other rows alone. Binding colours each row by
+ * comparing its position with selected: the chosen row gets
  * white text on a green background, the others dark grey text on light grey. A tap passes the
  * row's current adapter position to callback.accept2, and the adapter does not change the
  * selection itself.
@@ -29,9 +31,11 @@
     public final ObjectCallback callback;
     public List<Choice> items = Collections.emptyList();
     /**
-     * -1 matches no position, so no row is highlighted until setItems sets one.
+     * -1 matches no position, so no row is highlighted until setItems or select sets one.
      */
     public int selected = -1;
+    /** Marks a bind that only needs the selection colouring reapplied. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionAdapter(ObjectCallback callback) {
         this.callback = callback;
@@ -44,6 +48,25 @@
         // setItems call.
         this.items = options;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) while keeping the current options. Only the
+     * row that loses the highlight and the row that gains it are restyled; positions outside the
+     * list are skipped.
+     */
+    public final void select(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -65,18 +88,31 @@
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        boolean chosen = position == selected;
         textView.setText(items.get(position).text);
+        applySelection(textView, position == selected);
+        // The position is read when the row is clicked, not taken from the position argument at
+        // bind time, so rows that have moved since binding still report their current place. A row
+        // that is being removed can report RecyclerView.NO_POSITION, which is -1.
+        textView.setOnClickListener(view -> callback.accept2(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only select sends payloads, so just the selection colouring needs reapplying.
+        applySelection((TextView) holder.itemView, position == selected);
+    }
+
+    private static void applySelection(TextView textView, boolean chosen) {
         textView.setSelected(chosen);
         textView.setTextColor(chosen ? Color.WHITE : Color.parseColor("#333333"));
         // DrawableFactory gets 28dp, half the 56dp row height, together with the same
         // chosen-or-not test as the text colour.
         textView.setBackground(DrawableFactory.create(ViewFinder.dpToPx(MyApplication.instance, 28.0F),
                 Color.parseColor(chosen ? "#00C3A8" : "#F5F5F5")));
-        // The position is read when the row is clicked, not taken from the position argument at
-        // bind time, so rows that have moved since binding still report their current place. A row
-        // that is being removed can report RecyclerView.NO_POSITION, which is -1.
-        textView.setOnClickListener(view -> callback.accept2(holder.getBindingAdapterPosition()));
     }
 
     public static final class OptionHolder extends RecyclerView.ViewHolder {
